The phone-number verification screen starts a Timer for the verification-code countdown but never stops it. When the screen is closed or recreated, the timer's background thread keeps running, scheduled tasks keep firing, and anything they post to the screen's handler is still delivered to the activity that has already been destroyed. Each visit to the screen can leave another timer thread behind, holding the old screen in memory. When the screen is destroyed, its countdown should stop for good, and nothing pending from it should run against the dead screen.

The activity builds its per-screen machinery in onCreate. It sets the static instance field, inflates the layout, and wires the back, submit and send-code buttons to listeners that each receive the activity. It also calls timer = new Timer() and creates a RegisterHandler that receives the activity too. The fields stateIdle, stateSending, stateWaiting and stateDone, together with the countdown int, suggest that the send-code flow runs a countdown: the listener probably schedules tasks on the activity's timer, and those tasks probably post messages to the handler to update the views.

The teardown does much less. onDestroy calls super.onDestroy() and then clears the instance field only if it still points at this screen. The Timer is never cancelled. A java.util.Timer owns a dedicated, non-daemon thread by default, and that thread lives until cancel() is called or until the Timer becomes unreachable with no tasks left. While a repeating countdown task is scheduled, it never stops on its own. The tasks hold the activity, and the handler holds the activity, so the whole screen stays reachable after Android has destroyed it.

Here is the concrete case. A user taps the send-code button, and the countdown starts on timer. A few seconds later the user presses back, and the RegisterCloseListener probably finishes the activity. Today onDestroy runs, instance becomes null, but the timer thread keeps ticking. Each tick still posts to RegisterHandler, which updates vcodeButton or reads countdown on a screen nobody can see. If the user then opens the screen again through OpenRegisterListener, a second Timer thread starts beside the first. Rotating the device while the countdown runs has the same effect, because the activity is destroyed and recreated and the old timer survives the old instance.

With the fix, the same sequence behaves differently. onDestroy cancels the timer, which discards every scheduled task and lets its thread end once any task in progress returns. It also removes all pending callbacks and messages from handler. After back is pressed, no further tick reaches the old screen, and reopening the screen leaves exactly one live timer, the new one.

I gather the cleanup into one private method and call it from onDestroy, so the intent of stopping the countdown for good sits in one place. The method calls timer.cancel() and then timer.purge(). Purge is not required after cancel, because cancel already drops the scheduled tasks from the queue at once, so purge has nothing left to remove. Then it calls handler.removeCallbacksAndMessages(null), because a task may already have posted a message in the moment before cancellation. Without that step, the message would still arrive after the timer is stopped.

I considered cancelling in onStop instead, next to the analytics endSession call. That would be wrong for this screen. onStop also runs when the user briefly switches to the messaging app to read the verification code. Killing the countdown there would break the normal flow, and a cancelled Timer cannot be reused, so every later schedule call would throw IllegalStateException. onDestroy is the point where the screen is gone for good, so that is where the timer belongs. I also considered setting timer to null after cancelling. I do not, because the listeners hold the activity and may read its timer field. A cancelled Timer rejects new work with a clear exception, while a null field would fail with a NullPointerException somewhere less obvious.

The null checks in the helper are there for one real edge case. If onCreate fails partway, for example during setContentView, Android can still call onDestroy while timer or handler has not yet been assigned. The cleanup must not throw in that situation. The cleanup runs before super.onDestroy() and before the instance comparison. The existing rule, that an older screen destroyed late does not clear the field for a newer live screen, is unaffected, because each screen only ever cancels its own timer and its own handler's queue.

Two comments need to change so they stay true. The header comment says that a Timer is created for each screen, and it should now also say that the timer is cancelled when the screen is destroyed. The "//Init the timer" comment in onCreate should point to where the timer ends. I also note on the timer field that the thread lives only as long as the screen, so the next reader does not reintroduce a second Timer or move the cancellation into onStop.

Callers are unaffected. OpenRegisterListener still starts the activity by class, and ProfileMobileSendCodeListener still receives the activity and finds the same timer and handler fields while the screen is alive. The only visible difference is after destruction: a countdown that used to keep running in the background now stops.

A test should open the screen and trigger the send-code listener so that a task is scheduled. It should then finish the activity and check that no further handler messages are delivered and that scheduling on the old timer throws IllegalStateException. A second case should open the screen, recreate it, and check that only one countdown keeps updating the visible button. A third case should force onDestroy without a completed onCreate and check that the cleanup does not throw.

@@ -2,7 +2,9 @@
  * Screen for entering a phone number and a verification code, with the number prefilled from the
  * "mobliePhone" intent extra. The back, submit and send-code listeners, and the RegisterHandler,
  * each receive this activity, and the screen is published through the static instance field. A
- * Timer is created for each screen, and analytics sessions follow onStart and onStop.
+ * Timer is created for each screen and cancelled when the screen is destroyed, together with any
+ * messages its countdown left queued on the handler, and analytics sessions follow onStart and
+ * onStop.
  */
 package com.bratetia.ppcar.activity;
 
@@ -28,6 +30,7 @@
 	
 	Handler handler;
 	Intent intent; 
+	// Owns its own thread; it lives only as long as this screen and is cancelled in onDestroy.
 	Timer timer;
 	
 	int countdown;
@@ -61,7 +64,7 @@
     	okButton.setOnClickListener(new RegisterSubmitListener(this));
     	
     	titleView.setText(getString(R.string.verified_code));
-    	//Init the timer
+    	//Init the timer; stopCountdown cancels it when the screen is destroyed
     	timer = new Timer();
     	
     	//Send Verify Code 
@@ -84,10 +87,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown first so no scheduled task or queued message reaches this screen
+		// once it is gone. onStop is not used for this, because the user may leave briefly to
+		// read the code and come back while the countdown should keep running.
+		stopCountdown();
 		super.onDestroy();
 		// The comparison keeps an older screen that is destroyed late from clearing the field
 		// while a newer screen is live.
 		if (instance == this) instance = null;
 	}
+
+	/**
+	 * Stops the verification code countdown for good. The timer's thread and every task still
+	 * scheduled on it are discarded, and messages a task already posted to the handler are
+	 * dropped, so nothing touches the views of a destroyed screen. Either field may still be
+	 * unset if onCreate did not complete.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 	 public static ProfileMobileRegister instance;
 }
